HostnameMatcher only answers yes or no. When a certificate does not match a host, the caller cannot tell whether the certificate has no usable names, names a different host, uses an unsupported wildcard form, or has a wildcard that covers a different number of labels. When it does match, the caller cannot tell which name was responsible. Please let callers obtain, for a host and a certificate, the name that matched, or else each name that was tried and why it was rejected. Which hosts match which certificates must not change, and matchesHost must keep returning the same results.

matchesHost reduces the whole comparison to a Boolean. For an IP literal it asks whether any IP-address name has the same canonical form, and for any other host it asks whether verifyHostname accepts any DNS name. Both branches go through any, so the name that satisfied the predicate is discarded on success. On failure, the caller cannot tell an empty list of names from a list full of near misses.

The information does exist for a moment. verifyHostname has separate branches for an invalid certificate name, an invalid host, an exact comparison that fails, a wildcard in an unsupported position, a host shorter than the pattern, a bare wildcard, a different suffix, and a wildcard that would have to span a dot. Each of them ends in a plain false. Someone setting up certificates therefore has to repeat these rules by hand to learn which one applied.

Two hosts against the name "*.example.com" show this. For "a.b.example.com" both sides get a trailing dot, the suffix ".example.com." matches, and suffixStartIndex is 3. lastIndexOf('.', 2) then finds the dot at index 1, so the result is false. For "example.com" the absolute host has 12 characters and the absolute pattern has 14, so the length check gives false. A completely unrelated host such as "other.org" also gives false, although the remedy for it is different.

I could write a second function that examines a failed match afterwards and guesses the cause. That would duplicate the wildcard rules, and the two copies could drift apart until the explanation contradicts the verdict. I prefer to let the one comparison routine return its reason, with null meaning that the name matches. verifyHostname is private, so I can rename it to mismatchReason and change its return type without affecting anything outside this object.

The public entry point becomes explainMatch, which takes the same host and certificate as matchesHost and returns a HostMatch. matchesHost then only checks that matchedName is not null. With this arrangement the Boolean and the explanation cannot disagree, because one is derived from the other. Callers of matchesHost keep its signature, and verify, which probably relies on it, needs no attention.

HostMatch holds two things: the matched certificate name, if there is one, and a map from each rejected name to its MismatchReason. A map is enough because the reason depends only on the host and the name, so a name that appears twice in a certificate would get the same reason both times. A LinkedHashMap keeps the names in the order in which they were tried, which helps when the result is printed for a person. The names are kept as the certificate spells them, without the added dot or the lower-casing.

A small private helper, firstMatch, walks the names for both branches. It stops at the first name without a reason, just as any stops at the first true. This matters for more than speed: the IP branch canonicalises each name as it goes, and continuing past a match would run that conversion on names that are not examined today. The consequence is that rejectedNames covers only the names before the matching one, and I state that in the documentation of HostMatch.

An empty map together with a null matchedName has a clear meaning: no name of the kind compared was available. That is a different finding from a list of rejections, and it also covers a certificate that has only DNS names while the host is an IP literal. I see no need for a separate flag, since the two properties already tell the cases apart. The documentation should spell this out, so that nobody reads the empty map as success.

The reasons should be few and useful. INVALID_NAME and INVALID_HOST correspond to the two sanity checks, and the name is still checked first, so an invalid name is reported as such even when the host is invalid too. UNSUPPORTED_WILDCARD covers both an asterisk in the wrong place and the bare wildcard. DIFFERENT_NAME covers exact names and suffixes that do not agree, and IP addresses whose canonical forms differ.

The length check needs more care, because it rejects two kinds of host. "example.com" against "*.example.com" fails because nothing stands in place of the asterisk, whereas "other.org" is simply another name. Inside that branch I therefore compare the host with the pattern after its first two characters. If they are equal, the reason is WILDCARD_LABEL_COUNT, and otherwise it is DIFFERENT_NAME. Both are rejections, so this extra comparison can never turn a failure into a match.

With that, explainMatch for "example.com" compares "example.com." with "example.com." and reports WILDCARD_LABEL_COUNT. "a.b.example.com" still reaches the dot check with suffixStartIndex 3 and gets the same reason. "www.example.com" also has suffixStartIndex 3, but lastIndexOf finds no dot in "www", so mismatchReason returns null and matchedName is "*.example.com". The Boolean answers for these three hosts are false, false and true, exactly as the present conditions give them.

The conditions themselves keep their order and their operands. The length check still precedes the bare wildcard check, and a suffixStartIndex of zero or less still counts as a match at that point. I only translate each false into a reason and each true into null. The inversion is the likeliest place for a slip, because null now stands for success, so the comment above mismatchReason has to say so plainly.

Tests should pin one example for every reason, together with the matched name for an exact and for a wildcard certificate name. A certificate with several names should show that the rejected ones keep their order and that names after the match are absent. An IP literal against a certificate with only DNS names should give a null matchedName and an empty map. Finally, each of these cases should also assert the result of matchesHost, so that the explanation and the verdict are checked side by side.

@@ -11,6 +11,8 @@
 
 /**
  * A HostnameVerifier that matches the host against the subject alternative names of the peer certificate.
+ *
+ * Use [explainMatch] to learn which name matched, or why each name was rejected.
  */
 object HostnameMatcher : HostnameVerifier {
 
@@ -60,20 +62,44 @@
         }
     }
 
-    fun matchesHost(host: String, certificate: X509Certificate): Boolean {
+    fun matchesHost(host: String, certificate: X509Certificate): Boolean =
+        explainMatch(host, certificate).matchedName != null
+
+    /**
+     * Compares [host] with the names of [certificate] by the same rules as [matchesHost], and
+     * reports the name that matched along with the reason for each name rejected before it.
+     */
+    fun explainMatch(host: String, certificate: X509Certificate): HostMatch {
         // IP literals are checked only against IP-address names, after both sides pass through
         // Hostnames.canonicalHost.
         return if (host.canParseAsIpAddress()) {
             val canonicalHost = host.toCanonicalHost()
-            subjectAltNames(certificate, ALT_IPA_NAME).any { canonicalHost == it.toCanonicalHost() }
+            firstMatch(subjectAltNames(certificate, ALT_IPA_NAME)) {
+                if (canonicalHost == it.toCanonicalHost()) null else MismatchReason.DIFFERENT_NAME
+            }
         } else {
             // Only ASCII hosts are lower-cased; any other host is kept as given.
             val host = if (host.length != host.encodeToByteArray().size) host else asciiToLowercase(host)
-            subjectAltNames(certificate, ALT_DNS_NAME).any { verifyHostname(host, it) }
-        }
-    }
-
-    private fun verifyHostname(hostname: String, pattern: String?): Boolean {
+            firstMatch(subjectAltNames(certificate, ALT_DNS_NAME)) { mismatchReason(host, it) }
+        }
+    }
+
+    /**
+     * Tries [names] in order and stops at the first one for which [reasonFor] gives null.
+     */
+    private inline fun firstMatch(names: List<String>, reasonFor: (String) -> MismatchReason?): HostMatch {
+        val rejectedNames = LinkedHashMap<String, MismatchReason>()
+        for (name in names) {
+            val reason = reasonFor(name) ?: return HostMatch(name, rejectedNames)
+            rejectedNames[name] = reason
+        }
+        return HostMatch(null, rejectedNames)
+    }
+
+    /**
+     * Returns why [pattern] does not match [hostname], or null when it does match.
+     */
+    private fun mismatchReason(hostname: String, pattern: String?): MismatchReason? {
         var hostname = hostname
         var pattern = pattern
 
@@ -82,13 +108,13 @@
             || pattern.endsWith("..")
         ) {
             // Invalid domain name
-            return false
+            return MismatchReason.INVALID_NAME
         }
         if (hostname.isEmpty() || hostname.startsWith(".")
             || hostname.endsWith("..")
         ) {
             // Invalid host name
-            return false
+            return MismatchReason.INVALID_HOST
         }
 
         // Make both names absolute so that a trailing dot does not change the result.
@@ -104,24 +130,33 @@
 
         return if (!pattern.contains("*")) {
             // Not a wildcard pattern, so use exact match
-            hostname == pattern
+            if (hostname == pattern) null else MismatchReason.DIFFERENT_NAME
         } else if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
             // Only a single leading "*." wildcard is supported.
-            false
+            MismatchReason.UNSUPPORTED_WILDCARD
         } else if (hostname.length < pattern.length) {
-            // Wildcard pattern must match at least one domain segment
-            false
+            // Wildcard pattern must match at least one domain segment. Tell a host that lacks
+            // only that segment from one in another domain.
+            if (hostname == pattern.substring(2)) {
+                MismatchReason.WILDCARD_LABEL_COUNT
+            } else {
+                MismatchReason.DIFFERENT_NAME
+            }
         } else if ("*." == pattern) {
             // A bare wildcard matches nothing.
-            false
+            MismatchReason.UNSUPPORTED_WILDCARD
         } else {
             val suffixPattern = pattern.substring(1)
             if (!hostname.endsWith(suffixPattern)) {
-                false
+                MismatchReason.DIFFERENT_NAME
             } else {
                 // The span of the wildcard must have no dots in it.
                 val suffixStartIndex = hostname.length - suffixPattern.length
-                suffixStartIndex <= 0 || hostname.lastIndexOf('.', suffixStartIndex - 1) == -1
+                if (suffixStartIndex <= 0 || hostname.lastIndexOf('.', suffixStartIndex - 1) == -1) {
+                    null
+                } else {
+                    MismatchReason.WILDCARD_LABEL_COUNT
+                }
             }
         }
     }
@@ -132,4 +167,34 @@
      */
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
+
+    /**
+     * The outcome of comparing a host with the names of a certificate.
+     *
+     * @property matchedName the certificate name that matches the host, or null when none does.
+     * @property rejectedNames the names that were tried and do not match, in the order tried. Names
+     * after [matchedName] are not tried. When this is empty and [matchedName] is null, there was no
+     * name of the kind compared: IP-address names for an IP literal, DNS names for any other host.
+     */
+    class HostMatch(val matchedName: String?, val rejectedNames: Map<String, MismatchReason>)
+
+    /**
+     * Why a certificate name does not match a host.
+     */
+    enum class MismatchReason {
+        /** The certificate name is not a valid domain name. */
+        INVALID_NAME,
+
+        /** The host is not a valid host name. */
+        INVALID_HOST,
+
+        /** The certificate name stands for another host, domain or IP address. */
+        DIFFERENT_NAME,
+
+        /** The wildcard is bare, or is not a single leading "*.". */
+        UNSUPPORTED_WILDCARD,
+
+        /** The host is in the wildcard's domain, but "*" would not stand for exactly one label. */
+        WILDCARD_LABEL_COUNT
+    }
 }
